When an elevator call fails, the result handed to the caller does not say which call it was. A connection failure carries nothing, and an API error carries only the error itself, so with two calls under way the failures cannot be told apart, reported precisely or retried from the result alone. Both kinds of failed result should carry the source and destination floors of the call, and should count as different when the calls differ. Their printed text should show the call too. The existing ways of creating and matching results must keep compiling, and the analytics must stay as they are.

The use case reports a failed call in one of two ways. The error callback delivers Result.Error with the ApiError it was given, and the failure callback delivers Result.ConnectionFailed, whose only property is of type Nothing? and so can only ever be null. In both callbacks the Input is in scope, because the line just above reads input.destinationFloor.id for analytics. The destination id therefore reaches the analytics action but neither floor reaches the caller, who is the one able to tell the user what went wrong or to try again.

This matters because the use case is registered as a single instance, so every screen that injects it shares the same object and calls may well overlap. A caller can capture the floors in its own output lambda, but one that forwards results to a shared handler or a state holder loses the connection between failure and call. Since these are data classes, two connection failures for different destinations are also equal today, so anything that drops repeated equal values would drop the second one.

Take a call from the floor with id 1 to the floor with id 5, and another from 1 to 7, both losing the connection. Today each yields ConnectionFailed(nothing=null), the two compare equal, and neither mentions 5 or 7. With the change, the first result holds the Input for 1 and 5 and the second the Input for 1 and 7. They differ as long as ElevatorFloor compares by its contents or the floors are distinct objects, and the generated text contains each Input. An API error for the first call keeps its ApiError and gains the same Input beside it.

I put the information on the existing results and do not introduce a new kind of failure. Result is sealed, so another direct subclass could break every caller that matches it exhaustively, whereas a nullable failedCall on the base class leaves those branches alone. Declaring it on Result also lets a caller read it without first separating Error from ConnectionFailed. Handing back the whole Input rather than two ids means a retry can pass the same value straight to the use case, and the value includes both floors where analytics only names the destination.

In each constructor the new parameter comes last and defaults to null. Result.Error(apiError) and Result.ConnectionFailed() still compile, and the position of apiError and nothing is unchanged, so destructuring keeps its meaning. Success inherits a null failedCall, which is right because nothing failed. A failed result that someone builds by hand without the call also has null there, so the property has to stay nullable and its comment should say so.

The visible cost is equality. Code that compares a delivered result with a freshly built Result.ConnectionFailed() gets true today and will get false, because the delivered one now has an Input. That follows from wanting failures of different calls to be distinct, and a type check is the proper way to ask what kind of failure it is. I expect callers match by type, but that still has to be checked, along with any test that compares whole results. The comment on Result should state the rule. I leave ERROR_NETWORK and the destination label in both callbacks untouched, since reports may depend on them.

A test should drive the error and failure callbacks separately and assert that failedCall equals the Input passed in, that Error still holds the same ApiError, and that one result arrives per call. A second case should fail two calls with different destinations and assert that the results are not equal. It is also worth pinning that Success has a null failedCall and that passing a returned failedCall back in requests the same two floors.

@@ -2,7 +2,8 @@
  * Calls an elevator from a source floor to a destination floor and reports how the request ended.
  * The body builds a request from both floor ids and sends it through the elevator API. Each of
  * execute's three callbacks logs an analytics action tagged with the destination id, then passes
- * one Result to the optional output.
+ * one Result to the optional output. The two failed results also hand back the Input of the call,
+ * so the receiver can tell which call failed and repeat it.
  */
 package com.mitanix.component_elevators.domain.usecase
 
@@ -27,16 +28,36 @@
     override var analyticsActionContextName: String? = null
     override var analyticsActionName: String? = null
 
+    /**
+     * Comes back as failedCall when the call fails, and can be passed in again unchanged to
+     * retry it.
+     */
     data class Input(val sourceFloor: ElevatorFloor, val destinationFloor: ElevatorFloor)
 
     /**
      * Error carries the ApiError from execute's error callback, and ConnectionFailed comes from
-     * its failure callback; both log ERROR_NETWORK.
+     * its failure callback; both log ERROR_NETWORK. Both also carry the call that failed, which
+     * counts in equality: check the type, not equality, to learn the kind of failure.
      */
     sealed class Result {
+        /**
+         * The call that did not go through. Null for Success, and for a failed result that was
+         * created without it.
+         */
+        open val failedCall: Input?
+            get() = null
+
         data class Success(val nothing: Nothing? = null) : Result()
-        data class ConnectionFailed(val nothing: Nothing? = null) : Result()
-        data class Error(val apiError: ApiError) : Result()
+
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            override val failedCall: Input? = null
+        ) : Result()
+
+        data class Error(
+            val apiError: ApiError,
+            override val failedCall: Input? = null
+        ) : Result()
     }
 
     /**
@@ -53,11 +74,11 @@
             },
             error = {
                 sendAnalytics(ActionResultType.ERROR_NETWORK, input.destinationFloor.id.toString())
-                output?.invoke(Result.Error(it))
+                output?.invoke(Result.Error(it, failedCall = input))
             },
             failure = {
                 sendAnalytics(ActionResultType.ERROR_NETWORK, input.destinationFloor.id.toString())
-                output?.invoke((Result.ConnectionFailed()))
+                output?.invoke(Result.ConnectionFailed(failedCall = input))
             }
         )
     }
